The stored init-info payload has no notion of how long it stays usable. Once saved, it is handed back unchanged, however old it is, until someone removes it. Every caller that wants to avoid acting on stale data has to read the request time and do the arithmetic itself.

I want to be able to say, when saving a payload, how long it stays valid. Callers should then be able to ask whether it has expired and get it only while it is still valid. Existing saves, reads and removals must behave exactly as they do today.

Today the class keeps one payload in the AdInitInfoManData preferences under two keys, initInfo and initInfoRequestTime. setInitInfo writes both in a single editor and commits. getInitInfo gives the string back, or an empty string. getInitInfoRequestTime gives the stored long, or 0. removeInitInfo and removeAll delete the keys. Nothing in that set of operations says whether the payload is still fit to use. The request time is stored, but the class never interprets it. So the question "is this old?" falls to every reader. ScheduleRequestInitInfo, for instance, parses getInitInfo straight into a JSONObject and stores a fresh body with System.currentTimeMillis().

I could leave the policy with callers and just document that they should compare getInitInfoRequestTime against a maximum age. But the lifetime of a payload belongs to whoever stores it, not to whoever reads it later. The writer knows, or is told, how long that particular answer holds. If the lifetime is decided at read time, every reader must agree on one constant, and a payload cannot carry its own validity.

So I want the lifetime saved next to the payload as an absolute expiry time, in a third key named initInfoExpireTime. A read-side maximum age would be the other choice the code suggests, since the request time is already there. It would still work, but it would split the rule across readers.

The mechanics are as follows. setInitInfo with three arguments keeps its signature and meaning. It now forwards to a private writeInitInfo with an expiry of 0, which means none. A new four-argument setInitInfo takes validForMillis. When that value is positive, it computes curTime + validForMillis, and if the sum wraps around it clamps the result to Long.MAX_VALUE. A non-positive lifetime stores the payload without an expiry, just as the three-argument form does. writeInitInfo is the old body plus the expiry handling. It puts the expiry key when the value is positive and removes it otherwise, all in the same editor as the other two keys, so the single commit keeps the three values together.

Removing the key on a plain save matters more than it looks. Without the removal, a payload stored with a lifetime and then replaced through the three-argument call would keep the old expiry. The fresh payload would then be reported as expired at the moment the previous one lapsed. Writing or removing the key on every save means the expiry always describes the payload currently stored.

On the read side there are three additions. getInitInfoExpireTime returns the stored expiry, or 0, mirroring getInitInfoRequestTime. isInitInfoExpired(c, now) returns true when no initInfo key exists at all. When a payload exists, it is expired only if an expiry is recorded and now is at or past it. A payload without an expiry never expires, and that includes every payload saved before this change, because those never had the key. getValidInitInfo(c, now) gives getInitInfo while the payload is not expired, and an empty string otherwise. The empty string is the same value getInitInfo already uses for "nothing stored", so a caller can treat "stale" and "absent" alike. Taking now as a parameter, rather than reading the clock inside, keeps the class testable and matches how curTime is already passed in.

The removal paths need one addition. removeInitInfo must delete the expiry key along with the other two, or a later plain save could meet a leftover value. Any later save would clear or overwrite that leftover, and leaving it behind is untidy.

Three comments become false and need mending. The class header says the payload lives under two fixed keys. The javadoc on removeInitInfo says the two fixed keys are removed. The note next to commit speaks of both keys staying paired. All three are reworded to cover the optional expiry.

Some concrete values show the difference. Say the store call is setInitInfo(c, "{\"a\":1}", 1000, 500). Today no such call exists, and after a three-argument save, getInitInfo returns "{\"a\":1}" at any time. With the new lines the expiry key holds 1500. isInitInfoExpired(c, 1499) is false and getValidInitInfo(c, 1499) returns the payload. At 1500, isInitInfoExpired is true, because the comparison is now >= expireTime, and getValidInitInfo returns "". If setInitInfo(c, "{\"a\":2}", 2000) follows, the expiry key is removed. isInitInfoExpired(c, 999999) is then false and getValidInitInfo returns "{\"a\":2}".

For an edge case, a call with validForMillis of Long.MAX_VALUE and curTime 1000 would overflow to a negative sum. The clamp stores Long.MAX_VALUE instead, so the payload is effectively never expired rather than instantly expired. A negative curTime with a small lifetime can produce a non-positive sum, which would be stored as "no expiry". Callers pass wall-clock millis, so I accept that.

Existing behaviour has to stay untouched. The three-argument setInitInfo still writes the same two keys with the same values. getInitInfo and getInitInfoRequestTime are unchanged. The test that waits for getInitInfo to equal the stored body still holds.

A test should pin down several things. A plain save is never expired. A save with a lifetime flips to expired exactly at curTime + validForMillis. A plain save after a timed one drops the expiry. removeInitInfo leaves isInitInfoExpired true and getInitInfoExpireTime 0. The overflow case yields Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Persists one init-info payload and the time it was stored in the private preferences file
- * AdInitInfoManData, under two fixed keys, so only one payload exists at a time. setInitInfo
- * writes both keys together, and the getters read them back, giving 0 or an empty string when they
- * are absent. removeInitInfo or removeAll delete them. Every write uses commit, which saves
- * synchronously on the calling thread.
+ * AdInitInfoManData, under fixed keys, so only one payload exists at a time. setInitInfo writes
+ * the payload, its time and, when a lifetime is given, the time it expires, all together, and the
+ * getters read them back, giving 0 or an empty string when they are absent. A payload stored
+ * without a lifetime never expires. removeInitInfo or removeAll delete them. Every write uses
+ * commit, which saves synchronously on the calling thread.
  */
 package com.ellevio.common.api;
 
@@ -17,8 +18,29 @@
 
     private static final String INITINFOREQUESTTIME = "initInfoRequestTime";
     private static final String INITINFODATA = "initInfo";
+    private static final String INITINFOEXPIRETIME = "initInfoExpireTime";
 
     public static void setInitInfo(Context c, String value, long curTime) {
+        writeInitInfo(c, value, curTime, 0L);
+    }
+
+    /**
+     * Stores the payload like setInitInfo(Context, String, long) and marks it as valid for
+     * validForMillis after curTime. A value of 0 or less stores the payload without an expiry.
+     */
+    public static void setInitInfo(Context c, String value, long curTime, long validForMillis) {
+        long expireTime = 0L;
+        if (validForMillis > 0) {
+            expireTime = curTime + validForMillis;
+            if (expireTime < curTime) {
+                // The sum overflowed; keep the payload valid for as long as a long can say.
+                expireTime = Long.MAX_VALUE;
+            }
+        }
+        writeInitInfo(c, value, curTime, expireTime);
+    }
+
+    private static void writeInitInfo(Context c, String value, long curTime, long expireTime) {
         final SharedPreferences initPreferences = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
         if (initPreferences != null) {
             SharedPreferences.Editor prefEditor = initPreferences.edit();
@@ -27,17 +49,25 @@
                 MzLog.d("setInitInfo curTime: " + curTime);
                 MzLog.d("setInitInfo : " + INITINFODATA);
                 MzLog.d("setInitInfo value: " + value);
+                MzLog.d("setInitInfo expireTime: " + expireTime);
                 prefEditor.putLong(INITINFOREQUESTTIME, curTime);
                 prefEditor.putString(INITINFODATA, value);
-                // commit blocks until the file is written; both keys go in one edit, so the time
-                // and the data stay paired.
+                if (expireTime > 0) {
+                    prefEditor.putLong(INITINFOEXPIRETIME, expireTime);
+                } else {
+                    // A payload stored without a lifetime must not inherit the expiry of the one
+                    // it replaces.
+                    prefEditor.remove(INITINFOEXPIRETIME);
+                }
+                // commit blocks until the file is written; all keys go in one edit, so the time,
+                // the data and the expiry stay paired.
                 prefEditor.commit();
             }
         }
     }
     /**
-     * adData, value and curTime are only logged; the two fixed keys are removed whatever they
-     * hold.
+     * adData, value and curTime are only logged; the fixed keys, including any expiry, are removed
+     * whatever they hold.
      */
     public static void removeInitInfo(Context c, AdData adData, String value, long curTime) {
         final SharedPreferences initPreferences = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
@@ -50,6 +80,7 @@
                 MzLog.d("InitInfo value: " + value);
                 prefEditor.remove(INITINFOREQUESTTIME);
                 prefEditor.remove(INITINFODATA);
+                prefEditor.remove(INITINFOEXPIRETIME);
                 prefEditor.commit();
             }
         }
@@ -87,4 +118,40 @@
         }
         return "";
     }
+
+    /**
+     * Gives the time after which the stored payload counts as expired, or 0 when it was stored
+     * without an expiry or nothing is stored.
+     */
+    public static long getInitInfoExpireTime(Context c) {
+        final SharedPreferences initPreferences = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+        if (initPreferences != null) {
+            return initPreferences.getLong(INITINFOEXPIRETIME, 0);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when no payload is stored, or when one is stored with an expiry and now has reached it.
+     * A payload stored without an expiry never expires.
+     */
+    public static boolean isInitInfoExpired(Context c, long now) {
+        final SharedPreferences initPreferences = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+        if (initPreferences == null || !initPreferences.contains(INITINFODATA)) {
+            return true;
+        }
+        long expireTime = initPreferences.getLong(INITINFOEXPIRETIME, 0);
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Gives the stored payload while it has not expired, and otherwise an empty string, the same
+     * value getInitInfo gives when nothing is stored.
+     */
+    public static String getValidInitInfo(Context c, long now) {
+        if (isInitInfoExpired(c, now)) {
+            return "";
+        }
+        return getInitInfo(c);
+    }
 }
